When a collection is wrapped as a list and then changed through that list, list iterators and sublists obtained earlier do not notice. They go on reading by position, so they silently skip elements or return the wrong ones.

After a completed add, addAll, clear, remove, removeAll or retainAll that really altered the collection, or a removal through the list's plain iterator, continuing to use such an older list iterator or sublist should fail with ConcurrentModificationException, as it does for ordinary lists. Calls that alter nothing must leave them usable, and return values must stay as they are.

Every mutating method here does the same two things: it calls resetIterator to drop the cached read position, then hands the work to the wrapped collection. That protects indexed reads made on the list itself afterwards. It does nothing for objects handed out earlier that remember positions of their own, namely the list iterators and sublists inherited from AbstractList.

Those inherited objects have a way to find out. They record modCount when they are created and compare it before they read, throwing ConcurrentModificationException on a mismatch. None of the mutating methods touches modCount, so the comparison always succeeds, however much the wrapped collection has moved underneath. The cause is a missing signal, not a faulty check.

Take a wrapped ArrayList holding a, b, c, d. A list iterator returns a, then the caller runs remove("a") on the list. The collection is now b, c, d, but the iterator's next position is 1, so today it returns c and b is never seen. With the counter advanced by the removal, that next call throws instead. Likewise subList(1, 3) starts out as b, c; after the same removal its element 0 reads as c today, and will throw once the count moves.

The tempting spot for the increment is resetIterator, since all these methods already call it. I don't want that. It runs before the collection has been asked to do anything, so it cannot know whether a change will happen. Removing an absent element, or adding a duplicate to a set, would then invalidate perfectly good iterators that work today. Dropping a cached position needlessly only costs a rescan; advancing modCount needlessly makes correct callers fail. The two signals deserve separate conditions.

So I use the answer the collection already gives. add, addAll, remove, removeAll and retainAll each return whether the collection changed, and I advance modCount only when that is true, then return the same value. I prefer this to comparing sizes before and after, because a bounded collection that evicts one element to admit another changes without changing size. For a wrapped HashSet already holding x, add("x") returns false now and will still return false, with the count untouched.

Two cases have no boolean to rely on. clear returns nothing, so I ask isEmpty beforehand and count the call only if there was something to drop. The plain iterator's remove also returns nothing, but it throws when it cannot remove, so the increment goes after it.remove() and is reached only on success. That iterator walks the wrapped collection's own iterator and does not consult modCount, so a loop that removes through it continues undisturbed, while an older list iterator or sublist becomes invalid.

There are limits I accept. If a bulk call throws after altering part of the collection, the increment is not reached, so that partial change goes unsignalled, just as it does now. Treating every exception as a change would penalise a collection that simply refuses the operation. Changes made directly on the wrapped collection also remain outside what these methods can count. And hasNext on an inherited list iterator compares its position with the size without checking modCount, so a loop can still end quietly when a removal makes the two equal; ordinary lists behave the same way. The opening comment should mention the new signal, since it describes what the mutating methods do.

Tests should pin the example above for both a list iterator and a sublist, and repeat the check for each mutating method plus the plain iterator's remove. An equally important group covers calls that change nothing: removing an absent element, adding a duplicate to a set, bulk calls that return false, and clear on an empty list should all leave an existing list iterator working. Return values need asserting in both groups. A loop that removes several elements through the plain iterator should finish normally.

@@ -3,8 +3,10 @@
  * sequential scan costs one step per call, while a smaller index restarts from the beginning. The
  * cached iterator, its position and the last element returned are shared state. The overridden
  * mutating methods clear that state through resetIterator before delegating, so a cached position
- * is never reused after a change made through this list. Size, contains and toArray go straight to
- * the wrapped collection.
+ * is never reused after a change made through this list. Once such a call has really changed the
+ * collection, modCount is advanced as well, so that list iterators and sublists taken earlier fail
+ * fast instead of reading shifted positions. Size, contains and toArray go straight to the wrapped
+ * collection.
  */
 package jp.dravovio.util;
 
@@ -92,6 +94,7 @@
             public void remove() {
                 resetIterator();
                 it.remove();
+                modCount++;
             }
         };
     }
@@ -99,18 +102,36 @@
     public boolean add(Object o) {
         resetIterator();
 
-        return col.add(o);
+        boolean changed = col.add(o);
+
+        if (changed) {
+            modCount++;
+        }
+
+        return changed;
     }
 
     public boolean addAll(Collection c) {
         resetIterator();
 
-        return col.addAll(c);
+        boolean changed = col.addAll(c);
+
+        if (changed) {
+            modCount++;
+        }
+
+        return changed;
     }
 
     public void clear() {
         resetIterator();
+
+        boolean changed = !col.isEmpty();
         col.clear();
+
+        if (changed) {
+            modCount++;
+        }
     }
 
     public boolean contains(Object o) {
@@ -128,19 +149,37 @@
     public boolean remove(Object o) {
         resetIterator();
 
-        return col.remove(o);
+        boolean changed = col.remove(o);
+
+        if (changed) {
+            modCount++;
+        }
+
+        return changed;
     }
 
     public boolean removeAll(Collection c) {
         resetIterator();
 
-        return col.removeAll(c);
+        boolean changed = col.removeAll(c);
+
+        if (changed) {
+            modCount++;
+        }
+
+        return changed;
     }
 
     public boolean retainAll(Collection c) {
         resetIterator();
 
-        return col.retainAll(c);
+        boolean changed = col.retainAll(c);
+
+        if (changed) {
+            modCount++;
+        }
+
+        return changed;
     }
 
     public Object[] toArray() {
